The crash log screen gives little control over deleting logs. One tap on the delete-all button wipes every stored crash log at once, with no chance to back out, so a stray tap loses logs that may still be needed. There is also no way to remove a single log. A user who wants to keep the interesting crashes and drop the noise can only delete everything.

Delete-all should ask for confirmation before it removes anything. Long-pressing a row should offer to delete just that log, after confirmation. The list should then show what is left, and a log that cannot be deleted should be reported to the user.

Today the click handler forwards the delete-all button straight to deleteAllLogs. That method checks that external storage is mounted and resolves the crash directory under the external cache directory. If the directory exists it calls FileUtil.clearDir and then clears the adapter. Nothing sits between the tap and the irreversible removal. The list itself only has an item-click listener, which reads the tapped file and shows it in a CrashDetailDialog. No gesture on a row removes anything, so deleteAllLogs is the only way to delete.

On a debug screen whose whole job is to keep crash logs around until someone looks at them, this is the wrong way round. The destructive action is the easiest one to trigger, and the selective action does not exist. I want two things. Delete-all should go through a confirmation. A long-press on a row should offer to delete that one file, also after a confirmation.

For delete-all I leave deleteAllLogs as it is. Its ordering is deliberate and documented: files are removed first and the list is cleared only afterwards. The click handler will call a new confirmation step instead, and that step shows a platform AlertDialog built on getActivity(). The positive button calls deleteAllLogs and the negative button just dismisses. The comment in the click handler, that only the delete-all button is routed there, stays true. The button still goes through onClick; it only reaches deletion by a different path. I use android.R.string.ok and android.R.string.cancel for the buttons so I don't depend on string resources I can't confirm exist. Titles and messages are plain literals, which suits a developer-facing screen.

I considered skipping the confirmation when the adapter is empty, since there would seem to be nothing to delete. I decided against it. The adapter can be empty while the directory is not, for example when the list was filled while storage was unmounted. Today the button would still clear the directory in that case, and I don't want to quietly change it to do nothing. So the dialog always appears.

For single deletion I add an item-long-click listener next to the existing item-click listener. It mirrors that listener's style, including the raw AdapterView parameter. If the adapter is null it returns false, so the long-press is not consumed. Otherwise it takes the File from adapter.getItem(position), the same call onItemClick already makes. It shows a dialog titled for deletion with the file name as the message, and returns true. Returning true consumes the gesture, so a long-press does not also open the detail dialog through the click listener.

The confirmed action goes to a new method that deletes one file. It applies the same MEDIA_MOUNTED check that deleteAllLogs and loadCrashLogs use, so all three file operations keep the same storage precondition. Inside, if the file exists and File.delete returns false, the method logs through LogUtil.e with LogTags.TAG, the way the read failure is logged. It also shows a short Toast so the user knows the log is still there. It then returns without touching the list.

After a successful delete I need the list to drop that row. From what the file calls, the adapter probably offers only clearItems, addFiles and getItem, and no removal of one entry. Rather than guess at an API, I clear the adapter and call loadCrashLogs. That is the same clear-then-fill sequence initViews uses, so the list ends up matching whatever is actually left in the directory.

One alternative is to keep the list and patch it locally: filter out the deleted file and hand the rest to addFiles. That would mean keeping a copy of the adapter's contents, and it could drift from the directory. Rebuilding from disk is simpler, and for a handful of crash files it costs nothing worth noting.

There are some edge cases. If the file has already disappeared, file.exists() is false and the delete branch is skipped. The list is still rebuilt, so the stale row goes away, which is the right outcome. If storage is unmounted when the user confirms, nothing happens. That matches how the other two operations behave silently in the same state. If delete fails, the row stays and the Toast explains why. The order of rows after a rebuild comes from dir.listFiles(), and its order is not guaranteed. Nothing currently sorts, and I don't introduce sorting here, so the rebuilt list has whatever order the listing gives.

Here is an example. Suppose the crash directory holds a.log, b.log and c.log. Today, tapping delete-all runs clearDir at once and the list goes empty. After the change, the same tap shows a dialog. Cancel leaves all three files and all three rows. OK runs deleteAllLogs exactly as before, so the directory and the list are emptied in the same order as today.

Here is a second example with the same three files. Today a long-press on the b.log row does nothing beyond the platform default. After the change it shows a dialog with the message "b.log". On OK, b.log is deleted, the adapter is cleared and loadCrashLogs refills it from the directory, leaving rows for a.log and c.log. If b.log were locked and delete returned false, all three rows would stay and a Toast would read "Could not delete b.log".

Beyond the new listener, dialog and method, the file needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The header comment also has to change. It currently says the delete-all button empties the directory and then the list, and that both directory operations run only when storage is mounted. Both statements become incomplete. I update the header to mention the confirmation, the long-press deletion and that all three operations need mounted storage. Callers are unaffected. The fragment is referenced elsewhere only as a class, and its public surface (onCreateView and onClick) keeps its signatures.

A test should check several things. Cancelling the delete-all dialog leaves every file in place, and confirming it removes them all and empties the list. A long-press on one row, confirmed, removes exactly that file and leaves a list of the remaining files. A long-press does not also open the detail dialog. When delete fails, the row stays and no rebuild happens.

@@ -2,11 +2,14 @@
  * Debug screen listing the crash logs stored under log/crash in the external cache directory. When
  * the view is created, initViews creates or reuses a CrashLogAdapter, clears it and fills it from
  * that directory. Tapping a row reads the whole file into memory and shows it in a
- * CrashDetailDialog. The delete-all button empties the directory and then the list. Both directory
- * operations run only when external storage is mounted.
+ * CrashDetailDialog. The delete-all button asks for confirmation, then empties the directory and
+ * then the list. Long-pressing a row offers to delete just that log, after which the list is
+ * rebuilt from the directory. All three file operations run only when external storage is mounted.
  */
 package com.wa.sdk.wa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wa.sdk.common.utils.FileUtil;
 import com.wa.sdk.common.utils.LogUtil;
@@ -79,6 +83,28 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                if (adapter == null) {
+                    return false;
+                }
+                final File file = adapter.getItem(position);
+                // Consuming the long press keeps it from also opening the detail dialog.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Delete crash log")
+                        .setMessage(file.getName())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteLog(file);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         // The adapter outlives a recreated view, so it is cleared before loadCrashLogs refills it;
         // otherwise every recreation would repeat the entries.
         if (adapter == null) {
@@ -88,6 +114,22 @@
         }
         listView.setAdapter(adapter);
         loadCrashLogs();
+    }
+
+    private void confirmDeleteAll() {
+        // Wiping the directory cannot be undone, so the button only asks first; the deletion
+        // itself still happens in deleteAllLogs.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete all crash logs")
+                .setMessage("All stored crash logs will be deleted.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllLogs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deleteAllLogs() {
@@ -106,6 +148,24 @@
         }
     }
 
+    private void deleteLog(File file) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // A file that is already gone counts as deleted; a failed delete leaves the list as is.
+            if (file.exists() && !file.delete()) {
+                LogUtil.e(LogTags.TAG, "delete crash log fail:" + file.getAbsolutePath());
+                Toast.makeText(getActivity(), "Could not delete " + file.getName(),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The adapter offers no removal of a single entry, so the list is rebuilt from what
+            // is left in the directory.
+            if (adapter != null) {
+                adapter.clearItems();
+            }
+            loadCrashLogs();
+        }
+    }
+
     private void loadCrashLogs() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File dir = new File(FileUtil.getExternalCacheDir(getActivity()), "/log/crash");
@@ -128,7 +188,7 @@
     public void onClick(View v) {
         // Only the delete-all button is routed here, and any other view is ignored.
         if (v.getId() == R.id.wa_sdk_btn_crash_delete_all) {
-            deleteAllLogs();
+            confirmDeleteAll();
         }
     }
 
